The ring's line is always centred on its computed radius, so half its width spills outside. A ring scaled to the full canvas loses that outer half at the edges, and a ring drawn around a filled circle of the same size covers the circle's rim. Let callers choose whether the line is centred on the radius, lies wholly inside it or lies wholly outside it, and read the choice back. An inside line too thick for its circle should fill the circle and go no further, and a ring with no radius should stay invisible. Rings that choose nothing must look as they do today.

The ring is sized like the filled circle drawer: half the shorter side times m_fScale, bounded by m_fMinR and m_fMaxR. That radius goes straight to drawCircle with the paint in STROKE style. STROKE puts half the line width on each side of the path, so the computed radius is the middle of the line and neither of its edges. Nothing in the settings lets a caller say otherwise; scale, the two bounds and width are all there is.

This hurts in two ordinary situations. Take a 200x200 canvas with a scale of 1 and a line that converts to 20 px. The radius is 100, so the line covers 90 to 110 from the centre, and the outermost 10 px fall beyond the canvas at the four sides. The ring looks thinner there than on the diagonals. The other case is a ring meant to surround a filled circle of the same scale: the same numbers put 10 px of line on top of the circle's rim.

A caller can work around this today by lowering the scale, but the right amount depends on the line width in pixels and on the canvas size, and both are only brought together inside draw. The width is in dp and the scale is a fraction of the canvas, so a value tuned for one screen is wrong on another. The adjustment belongs where both numbers are already in pixels.

I add an alignment setting with three values, STROKE_CENTER, STROKE_INSIDE and STROKE_OUTSIDE, and a setter and getter in the same shape as the existing pairs. Plain int constants suit this small class, and the default is STROKE_CENTER, so a ring that never touches the setting keeps its radius and its stroke width. A value that is none of the three also falls through to the centred behaviour, which is the harmless choice for a drawing option.

A simple on/off flag for keeping the line inside would cure the clipping, but not the ring around a filled circle, which needs the line pushed the other way. Clipping the canvas to the circle and doubling the stroke would give an inside line too, but clipped edges tend to be rougher and it does nothing for the outside case. Moving the drawn radius by half the stroke handles both with one subtraction or addition.

With the 200x200 example, the inside setting draws at radius 90 with a 20 px line, covering 80 to 100, so it just touches the canvas edge. The outside setting draws at 110, covering 100 to 120, which clears a filled circle of radius 100 but needs a scale below 1 to fit on the canvas. That is the caller's decision, and the default scale of 0.9 leaves some room. The centred setting still draws at 100 and covers 90 to 110.

The bounds gain a useful meaning without changing how they work. They still apply to the radius before the alignment does, so with an inside line m_fMaxR limits the outer edge of the ring, and with an outside line m_fMinR limits the inner edge. I do not clamp again after the shift, because that would pull the line back across the edge the caller just asked it to respect.

An inside line can be thicker than the circle can hold. With a radius of 8 and a 20 px line, subtracting half the width gives -2, and drawCircle draws nothing for a radius that is not positive. So the inside setting first limits the stroke to the radius: the stroke becomes 8, the drawn radius 4, and the result covers 0 to 8, a full disc of the intended size. The other two settings keep the full stroke. The outside case has the opposite trap: a radius of 0 draws nothing today, but adding half a 20 px line would leave a dot of radius 20. A radius at or below zero is therefore passed through untouched, so a ring scaled down to nothing still disappears.

The dp conversion keeps its int cast, so a 2.5 dp width still converts as 2 dp; changing that would alter existing rings and is a separate question. The stroke now sits in a local float because both the paint and the drawn radius need it. The comment saying that the line straddles the circle is no longer true for every setting, so it has to be reworded, and the header description should mention the alignment.

A test with a recording canvas should pin the radius given to drawCircle and the paint's stroke width for each setting: 100, 90 and 110 with a 20 px stroke in the example above. It should also cover the untouched default matching the centred result, the radius 8 case giving radius 4 with stroke 8 when inside, and a zero radius staying zero when outside.

@@ -2,7 +2,8 @@
  * Strokes a circle outline centred on the canvas, sized like the filled circle drawer: half the
  * shorter side times m_fScale, then MathEx.clamp with m_fMinR and m_fMaxR as bounds. The stroke
  * width comes from m_fWidth in dp, converted through the owning container's display metrics. The
- * constructor sets a default base color.
+ * constructor sets a default base color. m_nStrokeAlign decides whether the line is centred on the
+ * radius, lies inside it or lies outside it.
  */
 package com.lorsalix.backuphelper.UIExt.UIPresent.Component.Bkg.Cmn;
 
@@ -15,11 +16,17 @@
 
 public class UIPBkgRingColor extends UIPresentBase {
 
+    // stroke alignment, relative to the circle radius
+    public static final int STROKE_CENTER       = 0;        // half inside, half outside
+    public static final int STROKE_INSIDE       = 1;        // outer edge on the radius
+    public static final int STROKE_OUTSIDE      = 2;        // inner edge on the radius
+
     // setting
     private float   m_fScale                    = 0.9f;     // 屏幕短边乘以该系数作为圆形直径
     private float   m_fMinR                     = 0.f;      // 圆形最小半径
     private float   m_fMaxR                     = 10000.f;  // 圆形最大半径
     private float   m_fWidth                    = 2.f;      // 边框宽度
+    private int     m_nStrokeAlign              = STROKE_CENTER;    // 边框相对半径的位置
 
     public UIPBkgRingColor()
     {
@@ -67,6 +74,47 @@
         return m_fWidth;
     }
 
+    // One of STROKE_CENTER, STROKE_INSIDE, STROKE_OUTSIDE. Any other value acts as STROKE_CENTER.
+    public void setStrokeAlign(int nAlign)
+    {
+        m_nStrokeAlign  = nAlign;
+    }
+
+    public int getStrokeAlign()
+    {
+        return m_nStrokeAlign;
+    }
+
+    // An inside line has only the radius to grow into; at that width it fills the whole circle.
+    private float fitStrokeWidth(float fRadius, float fStroke)
+    {
+        if (m_nStrokeAlign == STROKE_INSIDE)
+        {
+            return Math.min(fStroke, fRadius);
+        }
+        return fStroke;
+    }
+
+    // Radius of the middle of the line, as drawCircle expects it.
+    private float computeLineR(float fRadius, float fStroke)
+    {
+        // an empty circle stays empty, an outside line must not turn it into a dot
+        if (fRadius <= 0.f)
+        {
+            return fRadius;
+        }
+
+        switch (m_nStrokeAlign)
+        {
+            case STROKE_INSIDE:
+                return fRadius - fStroke * 0.5f;
+            case STROKE_OUTSIDE:
+                return fRadius + fStroke * 0.5f;
+            default:
+                return fRadius;
+        }
+    }
+
     @Override
     public boolean draw(Canvas c, Paint p)
     {
@@ -84,12 +132,14 @@
         // prepare color and brush
         p.setColor(getColor());
         p.setStyle(Paint.Style.STROKE);
-        // The (int) cast drops fractions, so a 2.5 dp width converts as 2 dp. With STROKE the line
-        // straddles the circle, half inside the radius and half outside.
-        p.setStrokeWidth(Util.dp2px((int)m_fWidth, getCtn().getView().getResources().getDisplayMetrics()));
+        // The (int) cast drops fractions, so a 2.5 dp width converts as 2 dp. STROKE always puts half
+        // the line on each side of the drawn radius, so the alignment shifts that radius.
+        float fStroke  = Util.dp2px((int)m_fWidth, getCtn().getView().getResources().getDisplayMetrics());
+              fStroke  = fitStrokeWidth(fRadius, fStroke);
+        p.setStrokeWidth(fStroke);
 
         // draw
-        c.drawCircle(fHalfX, fHalfY, fRadius, p);
+        c.drawCircle(fHalfX, fHalfY, computeLineR(fRadius, fStroke), p);
 
         return true;
     }
